When this pre-assigned context link procedure fails, the only trace it leaves is "Error in run" followed by the exception message, and that message is often missing or meaningless. Nothing says which stage failed or which PID was being handled. Input PIDs that cannot be resolved are dropped without a word. A missing service or a missing link list shows up as a bare null pointer failure. Failures to read a pointed object's identifier all give the same vague text. Each failure should say what went wrong and where. The successful output must stay exactly as it is today.

Today the procedure runs in a fixed sequence. It resolves the input PIDs to Oxids through the Oxid service. It wraps each resolved Oxid in a navigation object. It asks the pre-assigned resource navigation interface for the context links of those objects. Then, for every link, it takes the first pointed object, reads its PID and keeps that PID if the business object exists. The whole sequence sits in one try block, and the catch prints "Error in run " plus e.getMessage() before rethrowing. That message is the only diagnostic the procedure writes, and it carries no context at all.

This is the root of the problem. Several calls can fail here: the two service lookups, getOxidsFromPidsAndKinds, createNavBusObject, getPreAssignedContextTargetList, getPID, and BusinessObject.exists. A failure in any of them gives the same line. When the failure is a NullPointerException, for example because getPreAssignedContextTargetList returned null and lvecLink.size() was then called, the printed message says nothing about the procedure or the PID involved. Depending on the runtime it may even be "null". Whoever reads the server output cannot tell which step broke or which object caused it.

I want the catch to report the step in progress and, when one is known, the PID being handled. The simplest way is two local variables declared before the try, lStep and lCurrentPid, updated at each stage and read in the catch. A local that is reassigned inside the try can still be read in the catch, because nothing needs it to be effectively final. The catch keeps printing the stack trace and keeps rethrowing the same exception object, so callers still receive the same exception they get today. Only the printed text gets richer, and it also names the exception class, since a bare message is often empty.

I considered wrapping every failing call in its own try and throwing a new CommonWebException with context. That would change the exception type callers receive for database errors such as a failure inside bus.exists. It would also multiply the try blocks in a method that already has one. Tracking the step and rethrowing the original exception gives the same diagnostic value without changing what propagates.

There are also places where the code turns a missing result into a confusing null pointer failure. The Oxid service list, the pre-assigned resource interface returned by getPreAssignedRscNavItf, and the link list lvecLink are all used without a check. In each case I throw a CommonWebException with a sentence that names the missing piece. For the Oxid and link lists the sentence also gives the count of inputs that were sent. The main method already declares CommonWebException, and the file already builds one with a string message in getOxid, so this stays within the file's own conventions. Callers that caught Exception before still catch it. What changes is that these three situations now arrive as a CommonWebException with a useful message instead of a NullPointerException. The two service providers get the same treatment, because a missing provider is the same kind of failure.

The silent loss of input PIDs is the other real gap. When getOxidsFromPidsAndKinds leaves an entry null, the loop skips that position, and the caller just gets fewer results with no explanation. I do not want to turn this into an error. A PID that does not resolve is a legitimate case and the output has always tolerated it. Instead I collect the skipped PIDs and print one line listing them, in the same System.out style the procedure already uses for its invocation message. The list pairs positions with pidsInput, which the code already assumes through the one-kind-per-PID comment. If the service returns a list of a different length, pairing could point at the wrong PID or past the end. So I print a second line with both counts, and I label an unpaired position as "#" plus its index rather than reading outside pidsInput.

Inside the nav loop I set lCurrentPid to the paired input PID before calling createNavBusObject. A failure there then names the PID. After the loop I reset lCurrentPid to null, so a later failure in the link lookup is not blamed on the last input.

For the link loop, the step names the link index. lCurrentPid is cleared before getPID runs, because until the PID is read there is no PID to report. Without that reset, a failure on the pointed object of one link would be printed with the PID left over from the previous link. Once getPID returns, the PID becomes the current one and the step changes to the existence check. A MatrixException from bus.exists then prints with both the link index and the PID.

getOxid currently folds three different situations into "Unable to get the Oxid of input object": a null object, an object that is not IOxIdentifiable, and an object whose getOxid returns null. Its own comment describes this folding. I keep the same exception type and keep that sentence as the opening of each message. Each message then gets a reason after a colon, and the not-IOxIdentifiable case names the runtime class. The comment that explains the folding becomes false, so it goes, and the method flows directly from the checks to the cast.

getPID has its own gap. An Oxid with a null or empty physical id is passed straight to new BusinessObject. That fails in some later, unclear way, or it simply makes exists return false and the link vanishes without a trace. I make getPID reject such a value with a CommonWebException saying the Oxid has no physical id, and I update its comment to cover that case. This is a deliberate change a caller could notice: a link whose pointed object has no physical id now fails the call with a clear message instead of being dropped or failing obscurely.

Two examples show the difference. Take pidsInput ["A", "B"], where the Oxid service resolves A and returns null for B, and A has a valid context link to an existing object P. Today the output is ["P"] and nothing is printed beyond the invocation line. With the change the output is still ["P"], plus one line saying one input PID could not be resolved and is skipped, followed by [B]. Now take ["A"] with the navigation interface returning null for the link list. Today the result is a NullPointerException printed as "Error in run" with an unhelpful message. With the change it is a CommonWebException saying the pre-assigned resource navigation returned no context link list for 1 navigation objects. The catch prints it together with the step "reading pre-assigned context links of 1 navigation objects".

Edge cases stay as they were where the code already handles them. Null or empty input still returns an empty list without touching any service, because all the new checks sit inside that branch. Null link entries and empty first pointed lists are still skipped silently. That is intended filtering, not an error. The order of the output is unchanged, and so is the rule that a PID is kept only when exists returns true.

A test should pin down several things. Unresolved PIDs still produce the same output list. A null link list from the navigation interface yields a CommonWebException with the new message rather than a NullPointerException. getOxid gives its three distinct messages for a null object, a non-identifiable object and a missing Oxid. An Oxid without a physical id makes the call fail with the new message. A database exception from exists still propagates as the very same exception instance.

@@ -33,7 +33,11 @@
     public final List<String> main(Context ctx, List<String> pidsInput, List<String> jsonOptions)
             throws CommonWebException, Exception {
         List<String> strOutData = new ArrayList<>();
-        // Any exception is printed and then rethrown to the caller.
+        // Describes the step in progress and the PID being handled, so that a failure can be
+        // reported with its context before being rethrown.
+        String lStep = "starting";
+        String lCurrentPid = null;
+        // Any exception is printed with the failing step and then rethrown to the caller.
         try {
 
             // using IO arguments entries
@@ -44,8 +48,15 @@
                 // *******************************************************************************
                 // ***********************PATTERN SERVICES IMPLEMENTATION**************************
                 // Pattern Service for Oxid creation and nav object creation
+                lStep = "getting the identification and navigation services";
                 IOxidService lNewOxidService = IdentificationServicesProvider.getOxidService();
+                if (null == lNewOxidService) {
+                    throw new CommonWebException("Oxid service is not available");
+                }
                 INavBusProvider lNewNavBusProvider = NavigationServicesProvider.getNavBusProvider();
+                if (null == lNewNavBusProvider) {
+                    throw new CommonWebException("Navigation object provider is not available");
+                }
 
                 // One kind per PID, so both lists line up by position.
                 List<BaseKind> lListTypes = new ArrayList<>();
@@ -53,28 +64,56 @@
                     lListTypes.add(BaseKind.businessobject);
                 }
                 // Create Oxid by using pids as prerequisite
+                lStep = "resolving Oxids of " + pidsInput.size() + " input PIDs";
                 List<Oxid> lFlattenOxiDList = lNewOxidService.getOxidsFromPidsAndKinds(ctx, pidsInput, lListTypes);
+                if (null == lFlattenOxiDList) {
+                    throw new CommonWebException("Oxid service returned no result for " + pidsInput.size()
+                            + " input PIDs");
+                }
 
                 // Transform oxids from PIDS in a navigational objects list
                 List<INavBusObject> lNavInputList = new ArrayList<>();
 
+                List<String> lUnresolvedPids = new ArrayList<>();
                 int size = lFlattenOxiDList.size();
                 for (int i = 0; i < size; i++) {
                     Oxid oxid = lFlattenOxiDList.get(i);
-                    // Check if Oxid is resolved
+                    lCurrentPid = i < pidsInput.size() ? pidsInput.get(i) : null;
+                    // Check if Oxid is resolved; unresolved PIDs are skipped and reported below
                     if (null != oxid) {
+                        lStep = "creating the navigation object of input PID at position " + i;
                         lNavInputList.add(lNewNavBusProvider.createNavBusObject(ctx, oxid));
+                    } else {
+                        lUnresolvedPids.add(null != lCurrentPid ? lCurrentPid : "#" + i);
                     }
 
+                }
+                lCurrentPid = null;
+                if (size != pidsInput.size()) {
+                    System.out.println("ProcedureCalls_PreAssignedRscContextLink: Oxid service returned " + size
+                            + " Oxid(s) for " + pidsInput.size() + " input PID(s)");
+                }
+                if (!lUnresolvedPids.isEmpty()) {
+                    System.out.println("ProcedureCalls_PreAssignedRscContextLink could not resolve "
+                            + lUnresolvedPids.size() + " input PID(s), they are skipped: " + lUnresolvedPids);
                 }
                 boolean[] filters = new boolean[3];
                 filters[0] = false;
                 filters[1] = false;
                 filters[2] = false;
 
+                lStep = "getting the pre-assigned resource navigation service";
                 var preAssignedRsc = PreAssignedRscProvider.getPreAssignedRscNavItf();
+                if (null == preAssignedRsc) {
+                    throw new CommonWebException("Pre-assigned resource navigation service is not available");
+                }
+                lStep = "reading pre-assigned context links of " + lNavInputList.size() + " navigation objects";
                 List<LinkRelationInformation> lvecLink = null;
                 lvecLink = preAssignedRsc.getPreAssignedContextTargetList(ctx, lNavInputList, filters);
+                if (null == lvecLink) {
+                    throw new CommonWebException("Pre-assigned resource navigation returned no context link list for "
+                            + lNavInputList.size() + " navigation objects");
+                }
 
                 int vecSize = lvecLink.size();
                 for (int i = 0; i<vecSize; i++) {
@@ -87,10 +126,14 @@
                         if (null != lobjects && lobjects.size() > 0 && !lobjects.get(0).isEmpty()) {
 
 
+                            lCurrentPid = null;
+                            lStep = "reading the pointed object of context link " + i;
                             List<INavBusObject> lobjectVec = lobjects.get(0);
                             INavBus busObject = lobjectVec.get(0);
                             String str = getPID(busObject);
 
+                            lCurrentPid = str;
+                            lStep = "checking existence of the pointed object of context link " + i;
                             BusinessObject bus = new BusinessObject(str);
 
                             // A PID is kept only if its business object is found in the database
@@ -105,7 +148,9 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("Error in run " + e.getMessage());
+            System.out.println("Error in run of ProcedureCalls_PreAssignedRscContextLink while " + lStep
+                    + (null != lCurrentPid ? " (PID " + lCurrentPid + ")" : "") + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
@@ -118,11 +163,15 @@
      * @param pNavObj
      *            input navigational object
      * @throws CommonWebException
-     *            if the Oxid of the input object cannot be obtained
+     *            if the Oxid of the input object cannot be obtained, or if it has no physical id
      */
     private String getPID(INavBus pNavObj) throws CommonWebException {
-        // Throws rather than returning null when the object has no Oxid.
-        return getOxid(pNavObj).getPhysicalid();
+        // Throws rather than returning null when the object has no Oxid or no physical id.
+        String lPid = getOxid(pNavObj).getPhysicalid();
+        if (null == lPid || lPid.isEmpty()) {
+            throw new CommonWebException("Unable to get the PID of input object: its Oxid has no physical id");
+        }
+        return lPid;
     }
 
     /**
@@ -134,17 +183,20 @@
      *            if the Oxid of the input object cannot be obtained
      */
     private Oxid getOxid(INavBus pNavObj) throws CommonWebException {
-        Oxid lOxid = null;
-
-        // A null object, or one that is not IOxIdentifiable, leaves lOxid null and leads to the
-        // exception below.
-        if (null != pNavObj && pNavObj instanceof IOxIdentifiable) {
-            IOxIdentifiable lOxIdentifiable = (IOxIdentifiable) pNavObj;
-            lOxid = lOxIdentifiable.getOxid();
-        }
+        // Each way of failing gets its own reason in the exception message.
+        if (null == pNavObj) {
+            throw new CommonWebException("Unable to get the Oxid of input object: the object is null");
+        }
+        if (!(pNavObj instanceof IOxIdentifiable)) {
+            throw new CommonWebException("Unable to get the Oxid of input object: "
+                    + pNavObj.getClass().getName() + " is not " + IOxIdentifiable.class.getSimpleName());
+        }
+
+        IOxIdentifiable lOxIdentifiable = (IOxIdentifiable) pNavObj;
+        Oxid lOxid = lOxIdentifiable.getOxid();
 
         if (null == lOxid) {
-            throw new CommonWebException("Unable to get the Oxid of input object");
+            throw new CommonWebException("Unable to get the Oxid of input object: the object returned no Oxid");
         }
 
         return lOxid;
